Every sprite takes a quad in the shared vertex pool, and that quad is never given back. Releasing a sprite drops its texture but keeps its quad. Screens that load and release images over and over, such as splash screens or carousels, therefore keep growing the pool: it doubles, and each time the whole vertex buffer is rebuilt. Releasing a sprite should return its quad so the next sprite can reuse it, and the pool should grow only when no freed quad is left. A released sprite should no longer draw anything, not even its stale quad.

Today the pool is a flat int array, `vertexData`, with 16 ints per quad, mirrored into `vertexBuffer`. `poolCount` is both the number of quads handed out and the index of the next one. `allocateSlot` always takes `poolCount++`. When `poolCount` reaches `vertexData.length / 16`, it builds an array twice the size, releases the old buffer, creates a new one and writes every existing quad into it. The comment on `poolCount` says so plainly: the pool only grows because slots are never freed. `release()` only touches the texture. It calls `texture.release()` and clears the field, but leaves `slot` pointing at a quad that nobody will use again.

Some callers load a sprite for a screen and release it when the screen goes away. Each such cycle leaks one quad. Take 64 sprites loaded and then released, followed by 64 new ones. The first batch fills quads 0 to 63 and `poolCount` is 64. The 65th allocation finds `poolCount == vertexData.length / 16` true, so it grows the array to 128 quads (2048 ints, 8192 bytes) and recreates the buffer, even though 64 quads are sitting idle. With reuse, the second batch should fit in the first 64 quads and the pool should stay at 1024 ints.

I want a free list of quad indices. The simplest fit is a static int stack, `freeSlots` with a count `freeCount`, next to the other pool statics. `release()` pushes `slot / 4` onto it and sets `slot` back to -1. `allocateSlot` pops from it before falling back to `poolCount++`. Quads are all the same size, so any freed index serves any sprite and there is no fragmentation to manage. A stack is also the cheapest structure: push and pop are O(1), and recently freed quads are reused first. In the example, if the first batch is released in order 0 to 63, the top of the stack is 63. The next `Sprite.load` gets quad 63, and its `slot` is 252.

I considered compacting the pool on release instead: moving the last quad into the hole and shrinking `poolCount`. That would rewrite another sprite's `slot` behind its back, and I cannot do that without a table from quad back to sprite. The free stack leaves every live sprite's slot alone, which matters because `draw` passes `slot` straight to `drawPrimitives`. I also decided against shrinking the buffer. The growth path already shows that rebuilding the buffer means a full rewrite, and keeping the high-water mark costs little.

A reused quad needs no clearing. `writeSlot` writes positions at `offset` and texture placement at `offset + 2`, each with stride 4 across four vertices, so the quad's 16 ints get overwritten, and then it pushes those 16 ints to `vertexBuffer`. In the reuse branch I call `writeSlot` directly and return `slotId * 4`, the same encoding as the fresh path. `vertexBuffer` cannot be null there, because an index can only be on the stack if an earlier allocation created the buffer.

The stack grows the same way the pool does. It is created lazily with 16 entries and doubled through `GameActivity.arrayCopy` when full, which the file already calls on int arrays. The stack can never hold more than `poolCount` entries. An index is pushed only when a sprite gives up a slot other than -1, and the sprite's `slot` is then set to -1, so a second `release()` on the same sprite cannot push the same index twice. That guard is what keeps two live sprites from ever sharing a quad, and a test should pin it down: release a sprite twice, allocate two new sprites, and check that their slots differ.

Once `release()` clears `slot`, the draw path needs care. Today a released sprite still has its slot, so the public draw methods bind a null texture and `draw(Graphics)` draws the old quad. With the new `release()`, `slot` is -1. The existing branch would call `GameActivity.queueSprite(this)`, and the queued `run()` would call `allocateSlot` for a sprite whose texture is null. That would hand `writePlacement` a null texture and also take a quad back off the stack for nothing. So `run()` allocates only when `texture` is not null. `draw` returns early when both `slot` is -1 and `texture` is null, instead of queueing a sprite that can never get a quad.

That early return is the caller-visible part of this work. A released sprite draws nothing instead of a stale untextured quad, and a sprite that was never given a texture is no longer queued. Neither result is something a caller can sensibly rely on. It fits the existing `isEmpty()` contract, which already reports a released sprite as having nothing to draw.

Sprites that are released and then set up again still work. `init` checks `slot == -1` and allocates, and that allocation will now usually come from the stack. Children from `spawnChild` each get their own quad through `allocateSlot(dst)`, so releasing a child frees only that child's quad, and the parent's quad is untouched. `setAnchor` only rewrites when `slot != -1`, so calling it on a released sprite stays harmless.

Three comments become false and need fixing: the one on `poolCount`, the one on `slot` (which should say -1 also means the quad was handed back), and the `run()` doc. The `draw` comment about queueing still holds for sprites that have a texture.

The statics are not synchronized, and neither is the existing `poolCount`. `release()` and `run()` are probably both reached from the rendering side. If a release ever happens on another thread, the stack would share the same hazard the pool counter already has. I am not adding locking here.

Tests should cover several cases. Release then allocate should reuse the index, with `poolCount` unchanged. Allocating past capacity with an empty stack should still double the pool as before. A double release should push only once. A released sprite's `draw` should not queue it.

@@ -10,11 +10,19 @@
 public final class Sprite extends Element {
 
   /**
-   * Count of quads in the shared vertex pool. Each quad takes 16 ints, and the pool only grows
-   * because slots are never freed.
+   * Count of quads in the shared vertex pool, freed ones included. Each quad takes 16 ints. The
+   * pool never shrinks, but quads handed back by release are reused before it grows.
    */
   private static int poolCount;
 
+  /**
+   * Quad indices handed back by release and waiting to be reused, kept as a stack of freeCount
+   * entries. Created on the first release.
+   */
+  private static int[] freeSlots;
+
+  private static int freeCount;
+
   private static int[] vertexData;
 
   private static VertexBuffer vertexBuffer;
@@ -42,7 +50,7 @@
 
   /**
    * First vertex index of this sprite's quad (quad index times 4), or -1 while no quad has been
-   * allocated.
+   * allocated or after release handed it back to the pool.
    */
   private int slot = -1;
 
@@ -54,6 +62,13 @@
     if (texture != null) {
       texture.release();
       texture = null;
+    }
+
+    // Hand the quad back so the next sprite can take it instead of growing the pool. Clearing
+    // the slot makes a second release a no-op here.
+    if (slot != -1) {
+      freeSlot(slot / 4);
+      slot = -1;
     }
   }
 
@@ -305,11 +320,12 @@
   }
 
   /**
-   * Allocate the sprite's vertex slot if it has none yet.
+   * Allocate the sprite's vertex slot if it has none yet. A sprite without a texture, such as a
+   * released one, gets none because there is nothing to place in the quad.
    */
   @Override
   public final void run() {
-    if (slot == -1) {
+    if (slot == -1 && texture != null) {
       slot = allocateSlot(this);
     }
   }
@@ -321,6 +337,11 @@
     // Nothing is drawn while the sprite has no slot. It is queued instead, and run allocates the
     // slot later.
     if (slot == -1) {
+      // A sprite without a texture (released, or never set up) has nothing to draw and would
+      // never get a slot, so it is not queued.
+      if (texture == null) {
+        return;
+      }
       // No slot allocated yet; hand the sprite to the activity.
       GameActivity.queueSprite(this);
     } else {
@@ -349,6 +370,15 @@
   }
 
   private static int allocateSlot(Sprite sprite) {
+    // A quad handed back by release is reused first. writeSlot rewrites all 16 ints of it, so
+    // nothing of the previous sprite survives, and the buffer already exists.
+    if (freeCount > 0) {
+      int slotId = freeSlots[--freeCount];
+      writeSlot(slotId, sprite);
+
+      return slotId * 4;
+    }
+
     Graphics graphics = Graphics.instance;
 
     // The pool is created on first use with room for 64 quads. Buffer sizes are in bytes, so 1024
@@ -378,6 +408,24 @@
     return slotId * 4;
   }
 
+  /**
+   * Put a quad index back on the free stack. Its vertices stay in the buffer, but nothing draws
+   * them until allocateSlot hands the index out again and rewrites them.
+   */
+  private static void freeSlot(int id) {
+    if (freeSlots == null) {
+      freeSlots = new int[16];
+    } else if (freeCount == freeSlots.length) {
+      // Double the stack if it's full; it never holds more than poolCount entries.
+      int[] newSlots = new int[freeCount * 2];
+
+      GameActivity.arrayCopy(freeSlots, 0, newSlots, 0, freeCount);
+      freeSlots = newSlots;
+    }
+
+    freeSlots[freeCount++] = id;
+  }
+
   private static void writeSlot(int id, Sprite sprite) {
     // Each quad is 16 ints long. Sizes are written as 16.16 fixed point, and texture placement
     // starts two ints further in.
